The candidate profile can only report one opaque total for how far an answer list is from it. Nothing says which questions drive that distance, so a results screen cannot explain a match. The total also throws as soon as the answer list holds fewer than 42 entries, so a questionnaire left unfinished cannot be scored at all. I want a per-question view of the expected value and the gap for each answered item. The total should be built from that same breakdown so the two always agree. A partial answer list should be scored over the questions actually answered, and a full list must give exactly today's total.

Today getGlobalClose walks every index of avis. For each index it adds the absolute difference between avis[i] * priorities[i] and GlobalAnswers.get(i). At the final index it then adds a correction: the gap computed with lastOnWealth() as the weight, minus the gap it has just added with priorities[i]. The net effect is that the last item is scored with lastOnWealth() as its weight, but only after adding a term and taking it back out. A reader has to do the algebra to see that.

The first weakness is that there is no way to get at the individual terms. The only output is the sum. A caller that wants to explain a match, or show the questions where the user and this candidate disagree most, would have to copy the formula, including the special case for the last item. That copy would drift from the real one the moment lastonWealth handling changes.

The second weakness comes from the loop bound, which is avis.length and not the size of the answer list. An ArrayList holding fewer than 42 entries therefore makes GlobalAnswers.get(i) throw IndexOutOfBoundsException partway through. The existing comment even warns that GlobalAnswers needs at least 42 entries. Take a list holding only the answer 3. Today it fails on get(1).

I want to split the arithmetic into small pieces that all use one definition. The first is a weight per index: priorities[index], except the final index, which takes lastOnWealth(). The second is an expected value, avis times that weight. The third is a gap, the absolute difference between the expected value and one answer. With these, the special case for the last item lives in exactly one place and reads as what it means. The add-then-subtract correction goes away.

On top of those sits a per-item list of gaps. It covers the answered items in order, and its length is the smaller of the answer list's size and avis.length. getGlobalClose then simply sums that list. The breakdown and the total cannot disagree, because the total is computed from the breakdown.

I considered keeping the current loop and only changing its bound to the answer list's size. That would fix the crash but would leave the opaque add-then-subtract step and still offer no breakdown. I also considered keeping a separate loop in getGlobalClose next to the new list method. That would compute everything twice and invite the two to drift. Summing the list costs one small allocation of at most 42 boxed integers per call, which is negligible here.

For a full list the result must be exactly what it is today. For indices 0 to 40 the weight is priorities[i], so each gap matches the old term. At index 41 the old code's net contribution is |avis[41] * lastOnWealth() - a|, and the new gap at that index is the same. Take an answer of 2 at index 41. Today the loop adds |0 * 5 - 2| = 2 and then adds |0 * 0 - 2| - |5 * 0 - 2| = 0, for 2. The new gap is |0 * 0 - 2| = 2. At index 0, an answer of 3 still gives |-5 - 3| = 8 under both versions, as the old comment states.

For a partial list, the one-element list holding 3 now gives a single gap of 8 and a total of 8, where it threw before. The list of 3 and 0 gives gaps 8 and |0 * 1 - 0| = 0, total 8. Entries beyond the 42nd are ignored, as they are today, because the old loop also stopped at avis.length. An empty list yields an empty breakdown and a total of 0.

Callers in the program use getGlobalClose to compute 100 - cheminade * 100 / err. They probably always pass a full questionnaire, so what they get does not change. If a caller later passes partial lists, err would probably need to reflect only the answered items for that percentage to stay meaningful. That belongs to the caller and still has to be checked there. getAvis, getAvisList, getPriorities and the lastonWealth field keep their names and behaviour. The new helpers are additions, so nothing that compiles today breaks.

A null element in the answer list still fails on unboxing, exactly as it does today inside the arithmetic. That is not part of this work. Negative or out-of-range indices passed to the per-index helpers behave like getAvis, throwing ArrayIndexOutOfBoundsException, which keeps them consistent with the existing accessor.

The comments need mending. The header comment describes only getGlobalClose and must now mention the expected value, the gap and the per-item list. The comment above getGlobalClose says the list needs at least 42 entries, which will no longer be true. It also carries the worked example that now fits better on the gap helper. The inline comment about index 41 goes away along with the correction it explained. The comment on lastonWealth stays true: at 0 it still zeroes the final expected value.

A test should pin several things down. First, a full 42-entry list gives the same total as the old formula, including when lastonWealth is set to something other than 0. Second, the expected value at index 41 equals avis[41] * lastOnWealth(). Third, a one-element list holding 3 gives a breakdown of a single 8 and a total of 8. Fourth, an empty list gives 0. Fifth, a list longer than 42 entries yields a breakdown of exactly 42 gaps. Finally, the sum of the breakdown always equals getGlobalClose for any list.

@@ -1,8 +1,9 @@
 /*
  * Gives one candidate's profile as 42 stances and 42 weights, and measures how far an answer list
- * is from it. For each item, getGlobalClose takes stance times weight as the expected value and
- * adds the absolute gap to the answer at that index; the final item uses lastonWealth as its
- * weight. The total is 0 exactly when every term is 0, and it grows by one for each unit of gap.
+ * is from it. For each item, getExpected takes stance times weight as the expected value, and
+ * getGap is the absolute gap to the answer at that index; the final item uses lastonWealth as its
+ * weight. getGapList gives these gaps item by item for the answered items, and getGlobalClose is
+ * their sum. The total is 0 exactly when every term is 0, and it grows by one for each unit of gap.
  */
 package com.pi.mypresident.objects;
 
@@ -61,6 +62,30 @@
 
     public static int getAvis(int CurrentState){ return  avis[CurrentState]; }
 
+    /**
+     * Weight used for the item at this index: its priority, except for the final item, which
+     * takes lastOnWealth() instead.
+     */
+    public static int getWeight(int CurrentState){
+        if (CurrentState + 1 == avis.length){
+            return lastOnWealth();
+        }
+        return priorities[CurrentState];
+    }
+
+    /**
+     * Expected answer at this index: stance times weight. Example at index 0: -1 times 5 is -5.
+     */
+    public static int getExpected(int CurrentState){ return avis[CurrentState] * getWeight(CurrentState); }
+
+    /**
+     * Absolute gap between one answer and the expected value at this index. Example at index 0:
+     * an answer of 3 is 8 away from -5.
+     */
+    public static int getGap(int CurrentState, int Answer){
+        return Math.abs(getExpected(CurrentState) - Answer);
+    }
+
     public static String getName(){ return "Cheminade"; }
 
     public static String getFirstName(){ return "Jacques"; }
@@ -82,22 +107,26 @@
     public static int getPortrait(){ return R.drawable.cheminade; }
 
     /**
-     * The loop bound comes from avis, so GlobalAnswers needs at least 42 entries. Example at index
-     * 0: -1 times 5 is -5, so an answer of 3 adds 8.
+     * One gap per answered item, in order. Only the first min(GlobalAnswers.size(), 42) items are
+     * covered, so a questionnaire left unfinished gives a shorter list instead of failing.
+     */
+    public static ArrayList<Integer> getGapList(ArrayList<Integer> GlobalAnswers){
+        int answered = Math.min(GlobalAnswers.size(), avis.length);
+        ArrayList<Integer> gaps = new ArrayList<Integer>(answered);
+        for (int i = 0; i < answered; i++){
+            gaps.add(getGap(i, GlobalAnswers.get(i)));
+        }
+        return gaps;
+    }
+
+    /**
+     * Sum of getGapList. With all 42 items answered this is the full distance; with fewer, only
+     * the answered items count, and entries past the 42nd are ignored.
      */
     public static int getGlobalClose(ArrayList<Integer> GlobalAnswers){
         int CandidatGlobalAnswers = 0;
-        for (int i = 0; i < avis.length; i++){
-            int Avis = avis[i];
-            int SelectedPriority = priorities[i];
-
-            CandidatGlobalAnswers += Math.abs(Avis * SelectedPriority - GlobalAnswers.get(i));
-            // At i = 41, avis is 0, so |0 * lastOnWealth() - a| minus |5 * 0 - a| is 0 and the
-            // total is unchanged.
-            if (i + 1 == avis.length){
-                CandidatGlobalAnswers += Math.abs(avis[i]*lastOnWealth() - GlobalAnswers.get(i))
-                        - Math.abs(priorities[i]*avis[i] - GlobalAnswers.get(i));
-            }
+        for (int gap : getGapList(GlobalAnswers)){
+            CandidatGlobalAnswers += gap;
         }
         return CandidatGlobalAnswers;
     }
